On the profile page, a certified user's motto line falls back to the plain introduction each time the page resumes. The certification text returns only when the server answers, so the line flickers, and it stays wrong if that request fails. Once the certification has been loaded, returning to the page should keep showing it. Users without certification should still see a freshly edited introduction immediately.

The motto line is written in two places, and they disagree about what belongs there. In onNext, a non-empty zalnera_auth_info wins and is shown behind the fixed certification prefix; otherwise the introduction is used, or an empty string. In onResume, the line is set straight from the INTRODUCTION value in AccountHelper, with no regard for certification. Every resume therefore replaces the right text with the lower-priority one and relies on loadUserInfo to repair it.

Take a user whose auth info is "A" and whose cached introduction is "B". After a successful load the line reads the prefix plus "A". When the user leaves the page and comes back, the present code sets it to "B" and only puts the prefix plus "A" back when the next answer arrives. If no answer arrives, "B" remains. With the new code the resume itself yields the prefix plus "A", and the answer writes the same text again. With empty auth info and introduction "B", both versions show "B" on resume.

The information needed is already at hand: onNext stores the delivered object in the user field, which nothing reads today. I move the priority rule into one small method, buildMotto, and call it from both places, so the two cannot drift apart again. I considered simply dropping the motto assignment from onResume, but then an introduction changed on another screen would wait for the server, and the first display would have no motto at all. Saving the certification text through AccountHelper would also cover a fresh start of the app, but it means a new stored key for what is a display problem, so I leave that alone.

The introduction passed in on resume has to stay the AccountHelper value and not user.introduction, because the stored object may be older than an edit the user has just made. Before the first answer the user field is null, so buildMotto accepts that and falls through to the introduction, which is what the page shows now. A missing cached introduction becomes an empty string, which looks the same on screen. One thing still has to be checked: if the same fragment instance can outlive a change of account, the previous account's certification would show until the new answer arrives. Probably the page is rebuilt on sign-in, but I want that confirmed.

The comment on the user field and the overview at the top both describe the old behaviour, so they need to follow. A test should pin down three resumes: no user loaded yet with cached "B" gives "B"; a loaded user with auth info "A" and cached "B" gives the prefix plus "A" before any new answer; a loaded user with empty auth info, an old introduction "B" and cached "C" gives "C". The text set in onNext should be the same as before for all combinations of empty and non-empty fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page. onResume first fills the nickname, avatar and motto
- * from values cached in AccountHelper, then loadUserInfo requests fresh user data through UserApi.
+ * from values cached in AccountHelper, with the certification text of the last loaded user taking
+ * priority over the cached motto. Then loadUserInfo requests fresh user data through UserApi.
  * When that data arrives, it redraws the motto and the two badge icons. onViewCreated must run
  * first, because it binds every view field that onResume dereferences. The rest of the code wires
  * taps on the page to other screens, most of them by starting an activity directly.
@@ -60,8 +61,8 @@
     private ImageView outstandingIcon;
 
     /**
-     * Latest user delivered to onNext. It is written only there and is not read anywhere else in
-     * this class.
+     * Latest user delivered to onNext, or null before the first answer. It is written only there;
+     * onResume reads it to keep the certification text on screen.
      */
     SignData.SignUser user;
 
@@ -91,23 +92,7 @@
                             try {
                                 ProfileFragment.this.user = user;
                                 if (mottoView != null) {
-                                    String motto;
-                                    // The motto is chosen in priority order. A non-empty auth info
-                                    // wins and gets the fixed certification prefix; otherwise the
-                                    // introduction is used; otherwise an empty string. For
-                                    // example, auth info "A" with introduction "B" shows the
-                                    // prefix plus "A", while empty auth info with introduction "B"
-                                    // shows just "B".
-                                    if (TextUtils.isEmpty(user.zalnera_auth_info)) {
-                                        if (TextUtils.isEmpty(user.introduction)) {
-                                            motto = "";
-                                        } else {
-                                            motto = user.introduction;
-                                        }
-                                    } else {
-                                        motto = "见识圈认证： " + user.zalnera_auth_info;
-                                    }
-                                    mottoView.setText(motto);
+                                    mottoView.setText(buildMotto(user, user.introduction));
                                 }
                                 // Unlike mottoView, the badge views are used without a null check.
                                 // Any exception in this block is caught and printed, so the view
@@ -138,8 +123,22 @@
         // onViewCreated having bound them.
         nicknameView.setText(AccountHelper.getUserData("USER_NICK"));
         avatarView.loadImage(AccountHelper.getUserData("AVATAR"));
-        mottoView.setText(AccountHelper.getUserData("INTRODUCTION"));
+        // The introduction comes from the cache, not from user, which may predate a recent edit.
+        mottoView.setText(buildMotto(user, AccountHelper.getUserData("INTRODUCTION")));
         loadUserInfo();
+    }
+
+    /**
+     * The motto is chosen in priority order. A non-empty auth info wins and gets the fixed
+     * certification prefix; otherwise the introduction is used; otherwise an empty string. For
+     * example, auth info "A" with introduction "B" shows the prefix plus "A", while empty auth
+     * info, or no loaded user yet, with introduction "B" shows just "B".
+     */
+    private String buildMotto(@Nullable SignData.SignUser loadedUser, String introduction) {
+        if (loadedUser != null && !TextUtils.isEmpty(loadedUser.zalnera_auth_info)) {
+            return "见识圈认证： " + loadedUser.zalnera_auth_info;
+        }
+        return TextUtils.isEmpty(introduction) ? "" : introduction;
     }
 
     @Nullable
